The title editor shows a counter out of 100, but the limit is not applied consistently. When the dialog opens with a title that is already at or over 100 characters, the counter keeps its normal colour; it only turns to the error colour after the first keystroke. The save button also accepts any length, so a title the counter marks as too long (say 150/100) is still handed to the listener. The counter should look right from the moment the dialog opens, and save should refuse text that is over the limit it displays.

The counter is updated in four places today. `onCreateDialog` builds the "n/100" text by hand once the editor is filled. The watcher's `afterTextChanged` does the same with the literal "/100". `onTextChanged` alone chooses between `ilsdk_error_color` and `white` using `length() >= 100`. The colour decision therefore runs only from the watcher, and the watcher is attached after the initial text is set, as the comment in `onCreateDialog` explains. So a prefilled title of 120 characters opens showing "120/100" in the layout's own counter colour. The error colour appears only once the user types or deletes something.

The second gap is in `onClick`. The save branch checks only that `title` is not blank and then calls `listener.onTitleSaved(title, color)`. The comment on `onTextChanged` already says the watcher does not block input, and nothing else enforces the limit. The counter is purely decorative. The caller, `ImageEditorFragment.onTitleSaved`, receives whatever length the user typed.

Both problems come from the limit living as scattered literals with no single place that turns a length into counter state. I'll add a constant for the limit of 100 and one private helper that sets both the "n/100" text and the colour from a given length. The helper keeps the existing rule: error colour at 100 or more, white below. `afterTextChanged` calls it with the raw editable length, and `onCreateDialog` calls it with the editor's length in place of its hand-built string. Since `afterTextChanged` always runs after `onTextChanged` for the same change, the colour logic can leave `onTextChanged` and that method becomes an empty override. `beforeTextChanged` still writes the pre-edit length, and `afterTextChanged` overwrites it as before. I leave it alone because it never touches the colour.

I also considered keeping the colour check in `onTextChanged` and simply calling it from `onCreateDialog`. But `onTextChanged` is a `TextWatcher` callback with a CharSequence and three offsets, and calling it by hand would be awkward. One helper that owns both text and colour is clearer and removes the duplicated "/100" literal in the two places I touch.

For save, the question is which length to test. `title` is trimmed in `afterTextChanged`. If the user never edits, it still holds the string passed to `setTitleData`, which may contain markup, while the editor shows the rendered text. The counter shows the editor's raw length. To keep save consistent with what the user sees, I test `titleEdit.getText().toString().length()` against the limit. I refuse only when it is strictly greater than 100. At exactly 100 the counter is red, which signals that the title is full, not over. Blocking there would make the largest displayed value unreachable. A refused save behaves like the blank case: nothing is reported and the dialog stays open. I'll extend the existing comment to say so.

Some concrete cases. Open with a 120-character title: today the counter reads "120/100" in the default colour and save reports all 120 characters. After the change the counter reads "120/100" in the error colour from the start, and save does nothing until the user trims to 100 or fewer. Type exactly 100 characters: today the counter is red and save works. Afterwards the same is true. Open with an empty title: today "0/100" shows in the layout colour, and afterwards it shows "0/100" in white, which is probably the same colour. The hint and selection handling are unchanged.

One consequence is that raw length includes surrounding spaces, so "  Hi " still counts as 5, as the comment in `afterTextChanged` already describes. A title of 99 visible characters plus two trailing spaces would be refused even though the trimmed title would fit. That matches what the counter shows, and I prefer the counter and save to agree over having save silently disagree with the red number.

A test should open the dialog with a title longer than 100 characters and check that the counter has the error colour before any input. It should check that pressing save then leaves the listener uncalled and the dialog showing. It should also check that a 100-character title saves and a 101-character one does not.

@@ -48,14 +48,16 @@
   private String title;
   private int color;
 
+  // Length shown as the counter's maximum; save is refused once the editor text goes beyond it.
+  private static final int MAX_TITLE_LENGTH = 100;
+
   private String[] colorPalette={"#FFFFFF","#63469C","#FF0000","#3B93C3","#0000FF","#ACC647","#FF6D41","#1AB13F"};
 
   public TextWatcher textWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) {
       // The counter counts raw text while title keeps it trimmed: "  Hi " shows 5/100 but saves
       // "Hi".
-      String str = s.toString().length() + "/100";
-      countText.setText(str);
+      updateCounter(s.toString().length());
 
       title = s.toString().trim();
     }
@@ -70,15 +72,23 @@
 
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-      // At 100 characters or more the counter turns to the error color; the watcher itself does
+      // Counter text and color are both refreshed in afterTextChanged; the watcher itself does
       // not block further input.
-      if (s.toString().length() >= 100) {
-        countText.setTextColor(getResources().getColor(R.color.ilsdk_error_color));
-      } else {
-        countText.setTextColor(getResources().getColor(R.color.white));
-      }
     }
   };
+
+  /**
+   * Shows the raw length out of the limit and turns the counter to the error color once the limit
+   * is reached, so a prefilled title looks the same as a typed one.
+   */
+  private void updateCounter(int length) {
+    countText.setText(length + "/" + MAX_TITLE_LENGTH);
+    if (length >= MAX_TITLE_LENGTH) {
+      countText.setTextColor(getResources().getColor(R.color.ilsdk_error_color));
+    } else {
+      countText.setTextColor(getResources().getColor(R.color.white));
+    }
+  }
 
   /**
    * Stored so that a later save reports the same color the editor shows.
@@ -92,8 +102,10 @@
     if (v == closeIcon) {
       dismiss();
     } else if (v == saveIcon) {
-      // A blank title is ignored and the dialog stays open.
-      if (!title.trim().isEmpty()) {
+      // A blank title, or text longer than the counter allows, is ignored and the dialog stays
+      // open.
+      int length = titleEdit.getText().toString().length();
+      if (!title.trim().isEmpty() && length <= MAX_TITLE_LENGTH) {
         listener.onTitleSaved(title, color);
         dismiss();
       }
@@ -150,9 +162,8 @@
     }
 
     // Set by hand because the watcher is attached only afterwards, so filling the text above did
-    // not update the counter.
-    String str = titleEdit.getText().toString().length() + "/100";
-    countText.setText(str);
+    // not update the counter's text or color.
+    updateCounter(titleEdit.getText().toString().length());
 
     titleEdit.addTextChangedListener(textWatcher);
 
